The tab bar builds its translucent mask popup and its dropdown list popup with the same setup steps written out twice: full screen width, a background drawable and closing on an outside touch. Keep that shared setup in one place so both popups cannot drift apart.

When a tab opens its list, doClick lazily creates two PopupWindows. The mask popup is made with new PopupWindow(ctx), given popWidth as its width, the alpha_gray_back background and setOutsideTouchable(true). The list popup is made the same way with dialog_no_radius_background as its background, plus an animation style. Only the background resource differs between them, along with the mask's computed height and content view and the list's animation. Anyone changing how the bar's popups behave on outside touches or how wide they are has to remember both copies.

I want one small private method on the outer class. It takes the background resource id, creates the PopupWindow, sets the width to popWidth, sets the background drawable and sets outside touchable. Each creation site then calls it once and adds only what is specific to it: setHeight from the screen location and the content view for the mask, and setAnimationStyle for the list. I considered a helper that also shows the popup with showAsDropDown, but the list popup's height and content change on every open while its creation happens once. Folding showing into creation would mix the two lifecycles. I also leave the dismiss listener where it is, since moving it is a separate change.

The calls on each popup now run in a slightly different order. The mask gets its background before its height, and the list gets its animation style after its width. None of these setters depend on each other before the popup is shown, so what appears on screen is unchanged. Both popups stay null until first needed and are still created only once, because the null checks around them stay as they are. The method lives on WHawkSlideMenu, and SlideText, as an inner class, can call it directly, just as it already calls closePop and initListView.

For example, with popWidth at 1080 both popups still come out 1080 px wide. With the bar at y 300 on a 1920 px screen and popHeight 960, the mask is still 1620 px tall. A test should open a tab with a non-empty list and check that both popups are showing at popWidth wide with outside touch enabled. It should also check that a second open reuses the same instances.

@@ -234,16 +234,12 @@
                 getChildAt(nowItem).invalidate();
                 // The mask is built once and reused.
                 if (maskPop == null) {
-                    maskPop = new PopupWindow(ctx);
-                    maskPop.setWidth(popWidth);
+                    maskPop = createPopup(R.mipmap.alpha_gray_back);
                     int[] location = new int[2];
                     WHawkSlideMenu.this.getLocationOnScreen(location);
                     // The mask covers from the bar's top on screen down to about the bottom of the
                     // screen: on a 1920 px screen with the bar at y 300 it is 1620 px tall.
                     maskPop.setHeight((popHeight * 2) - location[1]);
-                    maskPop.setBackgroundDrawable(ctx.getResources().getDrawable(
-                            R.mipmap.alpha_gray_back));
-                    maskPop.setOutsideTouchable(true);
                     FrameLayout layout = new FrameLayout(ctx);
                     View view = new View(ctx);
                     layout.addView(view);
@@ -262,12 +258,8 @@
                 }
                 maskPop.showAsDropDown((WHawkSlideMenu)getParent(),0,0);
                 if (pop == null) {// 只创建一次
-                    pop = new PopupWindow(ctx);
+                    pop = createPopup(R.drawable.dialog_no_radius_background);
                     pop.setAnimationStyle(R.style.pop_style);
-                    pop.setWidth(popWidth);
-                    pop.setBackgroundDrawable(ctx.getResources().getDrawable(
-                            R.drawable.dialog_no_radius_background));
-                    pop.setOutsideTouchable(true);
                 }
                 // The popup is reused, so its height and content are reset on every open to fit
                 // the current tab's list.
@@ -294,6 +286,17 @@
 
     private void closePop() {
         pop.dismiss();
+    }
+
+    /**
+     * Builds a full-screen-width popup with the given background that closes on an outside touch.
+     */
+    private PopupWindow createPopup(int backgroundResId) {
+        PopupWindow popup = new PopupWindow(ctx);
+        popup.setWidth(popWidth);
+        popup.setBackgroundDrawable(ctx.getResources().getDrawable(backgroundResId));
+        popup.setOutsideTouchable(true);
+        return popup;
     }
 
     /**
